The step ranking screen can show the wrong list. Each tab switch fires a new request, and nothing stops an older, slower answer from arriving last and replacing the ranking for the tab the user actually picked. The presenter also forgets which period was chosen. When the user comes back from the background, even after midnight or a month change, the stale list stays on screen. The ranking should always belong to the newest selection. It should be fetched again, with an up-to-date period value, when the screen returns, and callers should have a way to repeat the last query on demand.

Today the presenter is stateless. queryDay, queryWeek and queryMonth each compute a period value from the current clock, build a request from the cached device and user, and pass it to query. query subscribes on the io scheduler, observes on the main thread, and calls mView.showRanking with the data, or with an empty list when the data is null. onStart and onStop are empty, and the file header says so explicitly.

Two problems follow from this. First, requests are independent and unordered. If the user taps the day tab and then the week tab, two requests are in flight. Whichever answer lands last wins, because every onSuccess calls showRanking without checking anything. Take the sequence day then week. If the week answer comes back first and the day answer second, the screen ends with the day ranking under the week tab. The lifecycle binding through mRxHelper.getFlowable probably ends subscriptions when the activity goes away, but it does nothing about two requests overlapping while the activity is alive.

Second, nothing ties the shown list to time passing. Suppose the user opens the month ranking on January 31st, leaves the app, and returns on February 1st. The view still holds the January list. Calendar.get(Calendar.MONTH) + 1 gave 1 then and would give 2 now, but no query runs. The same holds for the day tab across midnight, where the formatted date moves from one yyyy-MM-dd string to the next, and for the week tab across a week boundary.

The fix I want keeps the three public query methods and their request building untouched. It adds three pieces of state. The first is the last chosen period. The second is a running request number. The third is a flag that records that onStop has happened. Each public query records its period and then calls query as before. query takes a new number by pre-incrementing mRequestSeq, captures it in a final local, and the onSuccess callback drops the result when the captured number no longer equals the field. Only the newest query can reach showRanking.

I prefer a counter over disposing the previous subscription. query subscribes with a ResponseSubscriber through subscribe, which returns nothing for a Subscriber, and I do not know whether ResponseSubscriber exposes a way to cancel itself. Relying on that would mean calling something the file does not already use. A counter needs nothing from outside. Both the increment and the comparison happen on the main thread, since the queries are driven from the UI and onSuccess is observed on AndroidSchedulers.mainThread(), so a plain int is enough. The cost is that a superseded request still completes on the network. That is acceptable for a small ranking list.

For remembering the period I use a small private enum with DAY, WEEK and MONTH, and null for "nothing asked yet". An enum reads better than bare int constants, it cannot hold a stray value, and a switch over it stays short. A public refresh method switches over it and calls the matching public query again. Going through queryDay, queryWeek or queryMonth instead of storing the built Flowable matters. The period value is recomputed on each call, and vendor, imei, openid and token are re-read from DataCache, just as the existing helper comment promises. Storing the request would replay yesterday's date. refresh is not part of MocBoradContract.IPresenter, and I am not touching that interface here. The activity is typed on MocBoradPresenter itself, so it can call refresh directly.

onStart needs care. The activity probably triggers the first query in onCreate, and the base activity probably forwards its own onStart to the presenter right after. If onStart refreshed unconditionally, every launch would send the first request twice. So onStart refreshes only when mStopped is set, clears the flag, and otherwise does nothing. onStop sets mStopped and bumps mRequestSeq. Any answer still in flight when the user leaves is then dropped, and onStart asks again on return. If nothing had been queried before the stop, refresh sees a null period and returns without a request, so a screen that never chose a tab stays quiet.

Going back to the tab example: day takes number 1 and week takes number 2. When the day answer arrives after the week answer, its captured 1 differs from the field's 2 and it is ignored. The week list stays, which is what the tab shows. For the month example, the activity stops on January 31st with mPeriod at MONTH. On February 1st onStart sees mStopped true and calls queryMonth. That call sends 2 instead of the old 1, and the view rebinds with the February ranking.

The existing null handling is unchanged. A current answer with null data still becomes an empty ArrayList, so the view clears old rows as before. A stale answer is dropped before that point, so it can neither show data nor clear the screen. Failure handling stays wherever ResponseSubscriber already puts it. I am not adding an error path, because I do not know what callbacks it offers beyond onSuccess.

The header comment has to change, because "No state is kept between queries, and onStart and onStop do nothing" becomes false. The new header describes the remembered period, the refresh on return and the newest-only delivery. The onStart and onStop bodies get short comments explaining why only a return from onStop refreshes. The request building, the formats, the week and month computations and the values sent to the server all stay exactly as they are. No protocol changes.

One consequence is worth stating. While the activity is stopped, even a fresh answer is dropped, because onStop bumps the counter. The view will not update in the background, and the refresh on return replaces the result anyway. I consider that correct rather than a loss. The guard also covers a caller invoking refresh while a previous query of the same period is still running. The older request is superseded, and only the later answer is shown.

A test should pin down several cases with a fake JokeNetApi whose flowables the test completes in a chosen order. The first is day then week with the day answer completing last, where showRanking must be called only with the week data. The second is onStart without a prior onStop, where no additional request may be made. The third is onStop followed by onStart after a queryMonth, where queryMonthMocBorad must be called a second time with a freshly computed month. The fourth is onStop then onStart with no query ever made, where no request goes out. The last is an answer delivered between onStop and onStart, which must not reach the view.

@@ -2,7 +2,9 @@
  * Fetches the step ranking for the watch held in DataCache and passes it to the view. Each of the
  * three public queries builds one net API request from the vendor, IMEI, openid and access token
  * plus a period value. query subscribes to that request off the main thread and delivers the list
- * on the main thread. No state is kept between queries, and onStart and onStop do nothing.
+ * on the main thread. The presenter remembers which period was asked for last, so refresh and a
+ * return from the background run that query again with a freshly computed period value, and only
+ * the answer to the newest query reaches the view.
  */
 package com.midezo.deviceinfo.activity.moc_pacerborad;
 
@@ -36,6 +38,17 @@
     private JokeNetApi mNetApi;
     private DataCache mDataCache;
 
+    private enum Period {
+        DAY, WEEK, MONTH
+    }
+
+    /** The period of the last query; null until the first query. */
+    private Period mPeriod;
+    /** Grows by one per query; an answer carrying an older number is stale and dropped. */
+    private int mRequestSeq;
+    /** Set by onStop so that the next onStart asks again. */
+    private boolean mStopped;
+
     @Inject
     public MocBoradPresenter(IBaseView view, LifecycleProvider<ActivityEvent> provider,
                              RxHelper<ActivityEvent> rxHelper, JokeNetApi netApi, DataCache dataCache) {
@@ -46,14 +59,24 @@
 
     @Override
     public void onStart() {
+        // The first onStart follows the activity's own first query, so only a return from onStop
+        // asks again; the period value is recomputed, which matters once the date has moved on.
+        if (mStopped) {
+            mStopped = false;
+            refresh();
+        }
     }
 
     @Override
     public void onStop() {
+        // Answers still in flight belong to a screen the user left; onStart asks again anyway.
+        mStopped = true;
+        mRequestSeq++;
     }
 
     @Override
     public void queryDay() {
+        mPeriod = Period.DAY;
         // The date is formatted in the device's default time zone, with a four-digit year and a
         // zero-padded month and day.
         query(mNetApi.queryDateMocBorad(vendor(), imei(), openid(), token(),
@@ -62,6 +85,7 @@
 
     @Override
     public void queryWeek() {
+        mPeriod = Period.WEEK;
         // WEEK_OF_YEAR follows the default locale's first day of week and minimal days in the
         // first week, so the same day can give different numbers on different locales.
         query(mNetApi.queryWeekMocBorad(vendor(), imei(), openid(), token(),
@@ -70,12 +94,37 @@
 
     @Override
     public void queryMonth() {
+        mPeriod = Period.MONTH;
         // Calendar.MONTH counts from 0, so adding 1 turns January into 1 and December into 12.
         query(mNetApi.queryMonthMocBorad(vendor(), imei(), openid(), token(),
                 Calendar.getInstance().get(Calendar.MONTH) + 1));
     }
 
+    /**
+     * Runs the last chosen query again, recomputing its period value. Does nothing before the
+     * first query.
+     */
+    public void refresh() {
+        if (mPeriod == null) {
+            return;
+        }
+        switch (mPeriod) {
+            case DAY:
+                queryDay();
+                break;
+            case WEEK:
+                queryWeek();
+                break;
+            case MONTH:
+                queryMonth();
+                break;
+        }
+    }
+
     private void query(Flowable<MobBordResponse> request) {
+        // Numbering each query lets a slow answer to an earlier one be dropped, so switching from
+        // day to week cannot end with the day ranking on screen.
+        final int seq = ++mRequestSeq;
         // The request runs on the io scheduler and the result comes back on the main thread, where
         // the view may change its widgets.
         mRxHelper.getFlowable(request, mLifecycleProvider)
@@ -84,6 +133,9 @@
                 .subscribe(new ResponseSubscriber<MobBordResponse>() {
                     @Override
                     public void onSuccess(MobBordResponse response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A null data list becomes an empty one, so the view still clears its old
                         // rows and binds an empty podium.
                         mView.showRanking(response.getData() != null ? response.getData() : new ArrayList<>());
